The helper that sets the phone's Wi-Fi for the tests is harder to read than it should be. It asks whether an address was given three separate times, and it buries a two-way choice inside the arguments of a nested constructor call. It also repeats the same cast-and-lookup of a system service for each manager it touches. I want the Wi-Fi setup to read as plain steps: decide once whether the network is up, describe it, then apply it. Callers and test results must not change; this is purely about making the fixture easier to maintain.

`setWifi` does two jobs. It tells the shadowed `ConnectivityManager` whether the Wi-Fi network is up. When an address is given, it also gives the shadowed `WifiManager` a `WifiInfo` carrying that address. Both jobs depend on one fact, whether `address` is null, yet the method tests `address != null` three times. One test sits in a ternary that picks `DetailedState.CONNECTED` or `DISCONNECTED`. One is the last argument to `ShadowNetworkInfo.newInstance`. The third is the `if` that guards the `WifiInfo` part. The first two sit deep inside the argument list of `setNetworkInfo`, so the reader has to pick the choice apart from a four-level nested expression.

The second source of clutter is the service lookup. Each manager is fetched with `activity.getSystemService(...)` and a hand-written cast, once inline in a declaration and once wrapped in parentheses inside `shadowOf(...)`. The pattern is identical, and the parenthesised cast in the `WifiManager` line is the hardest part of that line to read.

My plan is to name the one fact once, as a local `boolean connected = (address != null)`, and let everything else depend on it. Then I pull the network description out of the call into two locals: the `DetailedState` chosen from `connected`, and the `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with the same arguments as today. That is `ConnectivityManager.TYPE_WIFI`, subtype 0, available `true`, and `connected` as the connected flag. Handing that `NetworkInfo` to `setNetworkInfo` becomes a short line. Declaring a `NetworkInfo` local needs `android.net.NetworkInfo` imported. The file only imports the nested `DetailedState` today, so the import goes next to it.

For the lookups I add a small private generic `service(String name, Class<T> type)` that returns `type.cast(activity.getSystemService(name))`. Both managers go through it. `Class.cast` gives the typed result without an unchecked cast, and fails with a `ClassCastException` if the wrong type is asked for. That is the same failure the present casts give. Because the return type is exactly `ConnectivityManager` or `WifiManager`, the overloaded `shadowOf` still resolves to the matching shadow, as it does with the explicit casts now.

I considered two other ways. One is a `shadowOf`-style helper per manager. That doubles the helpers for no gain and ties each to one type. The other is splitting `setWifi` into a network half and an address half, which would pass `connected` around and still need the null test in two places. A single boolean plus a single generic lookup removes the repetition and keeps the whole Wi-Fi story in one short method.

Behaviour has to stay exactly as it is. Several tests rely on this fixture: one runner maps the word "off" to a null address, and the others probably only set it up once. For `setWifi("192.168.1.20")` the present code records a `NetworkInfo` in state `CONNECTED` with connected `true`, then installs a `WifiInfo` whose address is 192.168.1.20. The new code computes `connected` as true, builds the same `NetworkInfo`, and takes the same `if` branch with the same address. For `setWifi(null)` the present code records `DISCONNECTED` with connected `false` and leaves the `WifiManager` alone. The new code does the same, because the guard is now `if (connected)`, which is equivalent.

One edge case I deliberately leave alone: going down after being up keeps the old `WifiInfo` in the `WifiManager`, both now and afterwards. Changing that would change what the plugin sees, and that is not a simplification. `InetAddress.getByName` is still only reached with a non-null address, so an unparsable string still throws the same way through the `throws Exception` clause. The Javadoc of `setWifi` stays accurate and needs no change. The new helper gets a one-line comment in the file's style. No name that other files use changes: `activity`, `plugin`, `send`, `call` and `setWifi` keep their signatures.

No new test is strictly needed, since the fixture's behaviour is unchanged. The existing cases that run calls with Wi-Fi on and with "off" already pin down both branches. If one were added, it would set an address, read `getConnectionInfo().getIpAddress()` and the active network's `isConnected()` back through the real managers, then repeat with null and check that `isConnected()` is false.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -59,15 +60,21 @@
 
 	/** Sets the phone's Wi-Fi: connected with this IPv4 address, or down when address is null. */
 	void setWifi(String address) throws Exception {
-		ConnectivityManager connManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				(address != null) ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, address != null));
+		boolean connected = (address != null);
+		DetailedState state = connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED;
+		NetworkInfo network = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected);
+		shadowOf(service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class))
+				.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
 
-		if (address != null) {
+		if (connected) {
 			WifiInfo info = ShadowWifiInfo.newInstance();
 			shadowOf(info).setInetAddress(InetAddress.getByName(address));
-			shadowOf((WifiManager)activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+			shadowOf(service(Context.WIFI_SERVICE, WifiManager.class)).setConnectionInfo(info);
 		}
 	}
+
+	/** The activity's system service of this name, as the given type. */
+	private <T> T service(String name, Class<T> type) {
+		return type.cast(activity.getSystemService(name));
+	}
 }
